The new-group screen accepts a name made only of spaces. Typing a few blanks and picking a verb enables the save item, and the group is stored with an empty-looking name. Leading and trailing blanks in a real name are also kept in the stored group and in the list shown on the main screen.

Saving should only be possible when the name has visible characters. The stored name and the list entry should carry it without surrounding whitespace, while the stored layout stays as it is. This matters because blank-named groups cannot be told apart in the list.

The save item (menu id 1) is enabled from two places. One is the row tap handler, which checks `nameBox.length() > 0`. The other is the text watcher, which checks `s.length() > 0`. Both also require `selectedVerbs.size() > 0`. Length counts every character, so a name of three spaces passes. When the user taps save, every write that includes the name builds its strings from `nameBox.getText()` directly. The stored value under "migrupoN" becomes the joined ids, then "--", then the raw text, and the list entry "10N--…--name--name" repeats that raw text twice.

Whitespace-only names therefore reach storage, and so does padding around real names. Nothing later in this class cleans them up. The main screen probably shows the name part of the entry as the group label, so a blank group appears as an unlabelled row and " Basics" lines up differently from "Basics".

The fix has two halves that must agree. The enabling rule should ignore surrounding blanks, and the saved name should be the trimmed text. If I only changed the enabling rule, "  Basics " would still be stored padded. If I only trimmed at save time, a name of spaces would still enable the button and then save an empty name, producing "7-9--" with nothing after the separator. That is worse than today, because an empty trailing field may not survive a split on "--" in whatever reads it back.

For the enabling checks I use `TextUtils.getTrimmedLength`, which takes a CharSequence. It fits both the Editable in the row handler and the CharSequence `s` in the watcher without converting to a String on every keystroke. `TextUtils` is already imported and used here for `join`. `getTrimmedLength` drops characters up to and including the space character at both ends, which is the same set `String.trim` removes. So "enabled" and "the saved name is non-empty" describe the same condition.

At save time I read the name once, at the top of the `id==1` branch, as `nameBox.getText().toString().trim()`, and use that single value in every write. Today each slot block calls `nameBox.getText()` three times: once in the "migrupoN" value and twice in the list entry. Those three reads per save all have to switch to the trimmed value, in both the first-save chain and the repeat-save chain, across all five slots. Missing one would leave the preference and the list entry disagreeing about the name. I considered folding the ten near-identical blocks into a helper, but that is a larger restructuring than this fix needs. Keeping the shape of each block and changing only the name source keeps the change easy to check against the existing slot logic.

Two examples. With ids 7 and 9, infinitives gehen and sein, and the name "  Basics ", the present code stores "7-9--  Basics " under "migrupo1" and appends "101--gehen, sein--  Basics --  Basics ". With the change it stores "7-9--Basics" and appends "101--gehen, sein--Basics--Basics". With the name "   " and one verb selected, the present code enables save and can store "7--   ". With the change, the watcher and the row handler both see a trimmed length of 0 and keep item 1 disabled, so nothing is written.

Edge cases. Interior spaces are kept, so "my verbs" stays "my verbs". The `menu == null` early return in the watcher stays as it is. A name restored on recreation still arrives before the menu exists and is ignored there, as the comment says. After a save the item is disabled. If the user then edits the name down to blanks, the watcher keeps it disabled, so a repeat save can never rewrite `groupSlot` with an empty name. The "-desc" keys and `customGroupNVerbs` do not involve the name and are unchanged. The slot choice, the repeat-save removal of the last entry, and the "nuevogrupo" result are not touched.

The stored layout stays the same: ids joined by "-", then "--", then the name. Only the characters of the name differ. Groups saved earlier with padded names are not rewritten. Reading them back is probably unaffected, since the format is the same. I update the comment beside the slot 1 write so it says the name is trimmed. I also add short comments at the two enabling checks so the rule is stated where it is applied.

A Robolectric test can pin this down with the same calls the existing test makes. Set up the activity and call `onCreateOptionsMenu`. Select a row, set the text box to "   ", and assert that item 1 is disabled. Then set "  Basics ", assert that it is enabled, and call `onOptionsItemSelected(menu.findItem(1))`. Finally assert that the "migrupo1" preference ends with "--Basics", and that the last entry in `groupEntries` ends with "--Basics--Basics".

@@ -123,7 +123,8 @@
                 adapter.notifyDataSetChanged();
                 // Menu item 1 is the save item added in onCreateOptionsMenu; it is enabled only
                 // when a name is typed and at least one verb is chosen.
-                if (nameBox.length() > 0 && selectedVerbs.size() >0)
+                // Blank characters alone do not count as a name.
+                if (TextUtils.getTrimmedLength(nameBox.getText()) > 0 && selectedVerbs.size() >0)
                     menu.findItem(1).setEnabled(true);
                 else
                     menu.findItem(1).setEnabled(false);
@@ -147,8 +148,9 @@
                 // disabled anyway because onCreate cleared the selection.
                 if (menu == null)
                     return;
-                // Same rule as the row tap, checked against the new text.
-                if (s.length() > 0 && selectedVerbs.size() >0) {
+                // Same rule as the row tap, checked against the new text; blanks alone do not
+                // count as a name.
+                if (TextUtils.getTrimmedLength(s) > 0 && selectedVerbs.size() >0) {
                     menu.findItem(1).setEnabled(true);
                 } else {
                     menu.findItem(1).setEnabled(false);
@@ -191,6 +193,9 @@
             finish();
             return true;
         } else if (id==1) {
+            // The name is stored without leading or trailing blanks; the save item is only
+            // enabled while something remains after trimming.
+            String groupName = nameBox.getText().toString().trim();
             // First save of this visit: the first slot whose "migrupoN" key is absent gets the
             // group, and slot 5 is used when slots 1 to 4 are all taken, overwriting whatever it
             // held.
@@ -204,16 +209,16 @@
                     // infinitives under "migrupoN-desc", appends a list entry with id 10N, and
                     // copies the ids into the matching customGroupNVerbs list.
                     groupToSave = 1;
-                    // Stored as the verb ids joined by '-', then '--', then the name. For example,
-                    // ids 7 and 9 with the name Basics give "7-9--Basics". Verb
+                    // Stored as the verb ids joined by '-', then '--', then the trimmed name. For
+                    // example, ids 7 and 9 with the name "  Basics " give "7-9--Basics". Verb
                     // order follows HashMap iteration, not the order of selection.
-                    prefs.edit().putString("migrupo1", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo1", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     // The infinitives are joined by ", " in the same map order as the ids; values
                     // gehen and sein give "gehen, sein".
                     prefs.edit().putString("migrupo1-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
                     // Entry format is slot id 101 to 105, then infinitives, name and the name
                     // again, each separated by '--'.
-                    MainActivity.groupEntries.add("101--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("101--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     // A new list copy, so later toggles in selectedVerbs do not change the stored
                     // group.
                     MainActivity.customGroup1Verbs = new ArrayList<>(selectedVerbs.keySet());
@@ -221,31 +226,31 @@
                 //2
                 else if (prefs.getString("migrupo2", null) == null) {
                     groupToSave = 2;
-                    prefs.edit().putString("migrupo2", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo2", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo2-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("102--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("102--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup2Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 //3
                 else if (prefs.getString("migrupo3", null) == null) {
                     groupToSave = 3;
-                    prefs.edit().putString("migrupo3", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo3", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo3-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("103--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("103--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup3Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 //4
                 else if (prefs.getString("migrupo4", null) == null) {
                     groupToSave = 4;
-                    prefs.edit().putString("migrupo4", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo4", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo4-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("104--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("104--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup4Verbs = new ArrayList<>(selectedVerbs.keySet());
                 } else { //5
                     groupToSave = 5;
-                    prefs.edit().putString("migrupo5", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo5", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo5-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("105--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("105--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup5Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 // Remembered so a repeat save targets the same slot instead of taking another
@@ -260,39 +265,39 @@
 
                 if (groupSlot == 1) {
 
-                    prefs.edit().putString("migrupo1", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo1", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo1-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("101--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("101--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup1Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 //2
                 else if (groupSlot == 2) {
 
-                    prefs.edit().putString("migrupo2", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo2", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo2-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("102--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("102--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup2Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 //3
                 else if (groupSlot == 3) {
 
-                    prefs.edit().putString("migrupo3", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo3", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo3-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("103--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("103--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup3Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
                 //4
                 else if (groupSlot == 4) {
 
-                    prefs.edit().putString("migrupo4", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo4", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo4-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("104--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("104--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup4Verbs = new ArrayList<>(selectedVerbs.keySet());
                 } else { //5
 
-                    prefs.edit().putString("migrupo5", TextUtils.join("-", selectedVerbs.keySet())+"--"+nameBox.getText()).commit();
+                    prefs.edit().putString("migrupo5", TextUtils.join("-", selectedVerbs.keySet())+"--"+groupName).commit();
                     prefs.edit().putString("migrupo5-desc", TextUtils.join(", ", selectedVerbs.values())).commit();
-                    MainActivity.groupEntries.add("105--"+TextUtils.join(", ", selectedVerbs.values())+"--"+nameBox.getText()+"--"+nameBox.getText());
+                    MainActivity.groupEntries.add("105--"+TextUtils.join(", ", selectedVerbs.values())+"--"+groupName+"--"+groupName);
                     MainActivity.customGroup5Verbs = new ArrayList<>(selectedVerbs.keySet());
                 }
             }
